Binding null to imageBitmap, imageByteArray, imageBitmapInCircle or imageByteArrayInCircle currently does nothing, so an ImageView keeps whatever it showed before. A reused list row can therefore show the picture of another item, and a picture that has been reset to null stays on screen.

For all four attributes, null should leave the view without an image, and an image still loading for that view must not appear afterwards. This also applies to a default image set in the layout. Non-null images must load as they do today, and a null visibility must still leave the visibility alone.

The four image adapters share one shape. Each tests its argument with `!= null`, calls `SDGGlideWrapper` inside that branch, and has no other branch. When the value is null the function returns without touching the view. The header comment even records this: a null value does nothing, so the view keeps its previous image or visibility.

For an image, that rule is wrong. A binding is supposed to make the view match the current value, and a null image means there is no picture. An `ImageView` holds its drawable until something replaces it, so skipping the call leaves the old picture in place as if it belonged to the new value.

This matters most where views are reused. `ItemBalloonBindingImpl` passes `viewModelBalloonGetValue` to `loadImage` for `imageView5`, and `ContentMainBindingImpl` does the same with `viewModelTweetImageGetValue`. The first is probably a list row that gets rebound to different items. The second is probably a selected picture that can be taken away again. Both values look like the contents of observable holders, so null is an ordinary value there.

Take a row bound first to a 200 by 200 bitmap and then to null. Under the present lines the first call reaches `SDGGlideWrapper.loadFromBitmap`, while on the second call `bitmap != null` is false and nothing runs, so the row still shows the first item's bitmap. Under the new lines the second call goes to `clearImage`, which leaves the view with no drawable. If the second value is another bitmap instead, both versions make the same wrapper call with the same context, view and bitmap.

Setting the drawable to null is not enough on its own. Glide normally finishes a load after the call that started it has returned. Suppose a byte array is bound and null follows before the bytes are decoded: the view would be emptied, and then the finished load would put the old picture back. So `clearImage` first calls `Glide.with(this.context).clear(this)`, which cancels the request attached to the view, and only then calls `setImageDrawable(null)`. I use `this.context` because the wrapper receives that same context.

The second call is still needed. Glide resets a view only when it has a request recorded for it, so a drawable that came from anywhere else would survive the clear. With `setImageDrawable(null)` the outcome no longer depends on how the picture got there. The cancellation does assume that the wrapper loads into the `ImageView` itself, which is probably so but should be checked in `SDGGlideWrapper`.

I considered passing a transparent one-pixel bitmap to the existing wrapper functions, which would avoid a direct Glide import. It would start another load just to show nothing, and the wrapper would fit or crop that pixel as if it were a real picture, which could affect the size of a view that wraps its content. Clearing the request states the intent directly. The import does require Glide to be on this module's compile classpath, which is likely but worth confirming if the wrapper lives in a separate module.

All four attributes need the same treatment, because a circular picture goes stale exactly as a fitted one does. I put the clearing in one private extension, `clearImage`, so the order of the two calls is written once. Each adapter handles null first and returns, and Kotlin's smart cast then lets the wrapper call take the non-null value. The function names, parameter types and attribute names stay as they are, so the generated bindings compile unchanged.

Two consequences deserve attention. A layout that sets a default picture and binds null at the start will now lose that default, because null means an empty view. A layout that binds two of these attributes on one `ImageView`, one of them null, may have the null empty the view after the other has loaded it. Each of the two bindings I know of makes a single `loadImage` call for `imageView5`, but other layouts should be checked for both patterns.

Visibility is a separate matter. Null there could mean either shown or hidden, and nothing suggests which one a layout would want, so leaving the visibility as it is remains the sensible choice. The header comment currently describes images and visibility with one sentence about null, and that sentence becomes false for images. It has to be split so that it says what null does in each case.

A test should bind a picture, wait for it to appear, bind null, and assert that `drawable` is null, once for each of the four attributes. A second test should bind bytes and then null at once, let the pending work finish, and check that the view is still empty, since that is what catches a missing cancellation. A third should bind null and then a new picture and confirm that the picture appears, so that clearing never blocks a later load. One more should set a view to GONE, bind a null visibility, and find it still GONE.

@@ -1,8 +1,10 @@
 /*
  * Data-binding adapters that let layouts set images and visibility through custom attributes. The
  * four image attributes pass a Bitmap or encoded bytes to SDGGlideWrapper, which fits the image
- * inside the view or crops it to a circle. The visibility attribute maps true to VISIBLE and false
- * to GONE. A null value does nothing, so the view keeps its previous image or visibility.
+ * inside the view or crops it to a circle. A null image cancels any load still running for the view
+ * and empties it, so a reused view does not keep the image of an earlier value. The visibility
+ * attribute maps true to VISIBLE and false to GONE. A null visibility does nothing, so the view
+ * keeps its previous visibility.
  */
 package info.garletec.fukidashitweet.adapter
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.databinding.BindingAdapter
+import com.bumptech.glide.Glide
 import info.garletec.dojinshikanri.wrapper.SDGGlideWrapper
 
 object SDGBindingAdapter {
@@ -23,9 +26,11 @@
     @JvmStatic
     @BindingAdapter("imageBitmap")
     fun ImageView.loadImage(bitmap: Bitmap?) {
-        if (bitmap != null) {
-            SDGGlideWrapper.loadFromBitmap(this.context, this, bitmap)
+        if (bitmap == null) {
+            this.clearImage()
+            return
         }
+        SDGGlideWrapper.loadFromBitmap(this.context, this, bitmap)
     }
 
     /**
@@ -34,25 +39,42 @@
     @JvmStatic
     @BindingAdapter("imageByteArray")
     fun ImageView.loadImage(byteArray: ByteArray?) {
-        if (byteArray != null) {
-            SDGGlideWrapper.loadFromBitmap(this.context, this, byteArray)
+        if (byteArray == null) {
+            this.clearImage()
+            return
         }
+        SDGGlideWrapper.loadFromBitmap(this.context, this, byteArray)
     }
 
     @JvmStatic
     @BindingAdapter("imageBitmapInCircle")
     fun ImageView.loadImageInCircle(bitmap: Bitmap?) {
-        if (bitmap != null) {
-            SDGGlideWrapper.loadFromBitmapInCircle(this.context, this, bitmap)
+        if (bitmap == null) {
+            this.clearImage()
+            return
         }
+        SDGGlideWrapper.loadFromBitmapInCircle(this.context, this, bitmap)
     }
 
     @JvmStatic
     @BindingAdapter("imageByteArrayInCircle")
     fun ImageView.loadImageInCircle(byteArray: ByteArray?) {
-        if (byteArray != null) {
-            SDGGlideWrapper.loadFromBitmapInCircle(this.context, this, byteArray)
+        if (byteArray == null) {
+            this.clearImage()
+            return
         }
+        SDGGlideWrapper.loadFromBitmapInCircle(this.context, this, byteArray)
+    }
+
+    /**
+     * Leaves the view without an image. The image attributes call this for a null value, because a
+     * view keeps its old drawable until something replaces it.
+     */
+    private fun ImageView.clearImage() {
+        // Cancel first, otherwise a load that is still running could fill the view again later.
+        Glide.with(this.context).clear(this)
+        // Glide resets only views it has a request for, so remove any other drawable as well.
+        this.setImageDrawable(null)
     }
 
     /**
